A finger lift on an empty part of the tag list opens the member's profile, even when that lift ends a scroll. Someone dragging through the tags who lets go over blank space is thrown onto a profile page they never asked for. Only a real tap should open the profile: the finger lands, stays within the platform's usual touch tolerance the whole time, and lifts on an empty spot. Dragging away and back is not a tap, nor is a touch whose start the listener never received. Taps, scrolling and child clicks must otherwise behave as now, for every index.

The rule in force is the one the comment in onTouch states: a release, action 1, on an empty spot of the list counts as a header click. The class comment says the same: when findChildViewUnder finds no child at the event's coordinates, the entity goes to jumpToProfile. Nothing there asks where the finger came down or how far it travelled. The listener holds an index, a RecyclerView and an entity, all final, so it remembers nothing from one event to the next and cannot tell a tap from the end of a drag. Since it sits on a view whose whole purpose is to scroll, that distinction matters.

Take a finger that lands at (40, 20), drags to (40, 120) and lifts over blank space. Today the lift finds no child and the profile opens. Assume a touch slop of 16 pixels: under the new rule the vertical distance of 100 exceeds it, the gesture stops being a possible tap, and the lift does nothing. A finger that lands at (40, 20) and lifts at (43, 22) has moved 3 and 2 pixels, so it still opens the profile exactly as before, provided the spot is empty.

I want the tolerance to come from ViewConfiguration rather than a number of my own. getScaledTouchSlop already accounts for screen density, and it is the platform's own line between a touch and a scroll. I compare each axis separately rather than the straight-line distance, because RecyclerView normally decides on a drag per axis too, so the two should agree about what a scroll is. A movement of exactly the slop still counts as a tap, as the comparison is strictly greater.

Checking only the lift against the landing point would be shorter, but it misses the finger that drags well away and returns. That gesture has scrolled the list and would still look like a tap at the end. So the listener keeps a tapPending flag, set when the finger lands and cleared as soon as any event lies beyond the slop. It is also cleared on a lift or a cancel, so nothing leaks into the next gesture. A full GestureDetector would also do the job, but it brings its own long-press handling, and a slow tap that opens the profile today should go on doing so.

A less obvious case is a touch that starts on a child which consumes it, after which the RecyclerView takes over to scroll. The listener then probably sees moves and a lift but no landing. With tapPending false by default and reset after each gesture, such a lift is ignored, which is right because it ends a scroll. The same applies if a fresh listener is attached halfway through a touch: that one lift is lost, which I accept over acting on a landing point that was never recorded.

The class comment says the three listed indices and the default all run the same check, so I put the gate in front of the switch on caseIndex instead of repeating it in each branch. Every index gets the rule, and the branches keep their own empty-spot test. The gate returns false when it stops an event, just as the default branch does, so the event still reaches the view's own handling. The constructor keeps its three parameters, so callers such as ContactFragment, which passes a view, its data and 0, need no change. Both comments that describe any release as a click have to be corrected.

Tests should send whole gestures rather than single events. A short tap on an empty spot jumps once, and the same tap over a child does not. A drag released on blank space does not jump, nor does one that returns to its start, nor a lift with no landing before it. A cancelled touch followed by a clean tap should jump exactly once. Running the tap and the drag for indices 0, 1, 2 and one other value pins down that they all share the rule, and each call should return false.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on an empty area of a RecyclerView into a profile jump for the given
- * PinnedHeaderEntity. When findChildViewUnder finds no child at the event's coordinates, the
+ * Turns a tap on an empty area of a RecyclerView into a profile jump for the given
+ * PinnedHeaderEntity. A lift ends a tap only if the finger stayed within the touch slop of where
+ * it landed. When findChildViewUnder then finds no child at the event's coordinates, the
  * entity goes to ContactFragment.FriendListAdapter.Companion.jumpToProfile. The three listed
  * indices and the default all run this same check.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +19,26 @@
     public final int caseIndex;
     public final RecyclerView recyclerView;
     public final PinnedHeaderEntity entity;
+    // distance in pixels beyond which a touch is a scroll and no longer a tap
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // true from the landing of a finger until it moves too far, lifts or is cancelled
+    private boolean tapPending;
 
     public PinnedHeaderTouchListener(RecyclerView recyclerview, PinnedHeaderEntity pinnedheaderentity, int i) {
         caseIndex = i;
         recyclerView = recyclerview;
         entity = pinnedheaderentity;
+        touchSlop = ViewConfiguration.get(recyclerview.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
-        // a release (action 1) on an empty spot of the list counts as a header click
+        // a release (action 1) that ends a tap on an empty spot of the list counts as a header click
+        if (!isTapRelease(motionevent)) {
+            return false;
+        }
         switch (caseIndex) {
             case 0:
                 // The action test comes first, so findChildViewUnder runs only on a lift. getX and
@@ -59,4 +71,24 @@
                 return false;
         }
     }
+
+    // Follows a gesture event by event and returns true only for the lift that ends a tap.
+    private boolean isTapRelease(MotionEvent motionevent) {
+        int action = motionevent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionevent.getX();
+            downY = motionevent.getY();
+            tapPending = true;
+            return false;
+        }
+        // A drag stays a drag, even when the finger comes back to where it landed.
+        if (Math.abs(motionevent.getX() - downX) > touchSlop || Math.abs(motionevent.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
+        boolean tap = tapPending && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        }
+        return tap;
+    }
 }
